The contact upload merges local contacts with the server's reply into one combined list. That list mixes people who already have an account with numbers that do not. Every screen that wants to show "contacts already on the app" apart from "contacts to invite" has to re-derive that split itself. Each one has to know that a userId of 0 means "not registered", and that local-only numbers carry no server id. The merge result should also offer those two groups ready-made. The combined list must stay exactly as it is today.

Today responseData does three things once the status code is a success. It decrypts the data field and turns each userList entry into a Persons object in contactJsonB. It indexes both the local contactJson and contactJsonB by phone number. Then it walks the set of distinct numbers in orginMap and builds one merged Persons per number into contactJsonZ. A merged entry gets PY, Name and FisrtSpell when the number is in aMap. It gets headPic, headPicF, userNickname and userId when the number is in bMap.

The file already encodes what "registered" means, but only implicitly. The parsing loop treats a userId of 0 as an entry that carries nothing but a phone, so the picture and nickname fields are blanked. Any other id must come with headPic, headPic40 and userNickname. So the server uses 0 as "this number has no account". A number that exists only locally never reaches bMap at all, so it has no server id of any kind.

The gap is that contactJsonZ is the only merged output. Any consumer that wants to separate registered contacts from invitable ones must scan contactJsonZ and apply the same rule again. It has to check whether the server returned the number, and if so whether the id is non-zero. The rule lives in this class's knowledge of the response, not in the consumer. This class is where it should be applied once.

I want two extra lists beside contactJsonZ. One holds merged entries whose number the server returned with a non-zero userId. The other holds everything else: local-only numbers, plus server entries whose userId is 0. Both hold the same Persons instances that go into contactJsonZ, not copies. A caller that changes an entry through one list therefore sees the change in the merged list too. Every merged entry lands in exactly one of the two, so their sizes always add up to the size of contactJsonZ.

The classification goes right after contactJsonZ.add(u) inside the merge loop. At that point both maps are at hand, and the decision is a single condition. I deliberately test bMap.containsKey(a) and the server entry's userId, rather than reading u.userId off the merged object. For a local-only number, u.userId is whatever default the Persons class gives that field. I don't want the split to depend on that default, or on whether the field is a primitive or a boxed type. The server entries in bMap always had userId assigned from obj.getInt, so comparing their id is safe either way.

The magic 0 now appears in two places that must agree: the parsing branch and the new classification. So I am giving it a name, UNREGISTERED_USER_ID. The parsing condition will use the same constant. This does not change what the parsing does. userId == 0 and userId == UNREGISTERED_USER_ID are the same test. It just ties the two decisions together, so they cannot drift apart.

I considered a simpler route: giving the Persons-building code a flag, or offering a filtering method that walks contactJsonZ on demand. A walk on demand would again have to know whether a number came from the server. That fact is gone once the merged object is built, except through userId, and I've just argued that userId is unreliable for local-only entries. Building the two lists during the merge, while aMap and bMap are still in scope, is the only place where the fact is certain.

The new lists follow the same conventions as the existing ones. They are initialised to empty ArrayLists and exposed through getters and setters, as contactJsonB and contactJsonZ are. Like those lists, they are not cleared at the start of responseData. A second successful response appends to all of them, just as it appends to contactJsonB and contactJsonZ today. Clearing only the new lists would make them disagree with contactJsonZ. Clearing all of them would be a behavioural change that nobody asked for. The file header comment currently says "Neither list is cleared". I am rewording it to cover all four result lists and to describe the split.

Order is the other thing to state precisely. contactJsonZ follows HashMap iteration of orginMap. The new lists are filled in the same loop, so each is a subsequence of contactJsonZ in that same order. I'm not promising anything stronger, and I'm leaving the field comment on contactJsonZ alone, because it stays true. The javadoc on each new field says its order matches contactJsonZ.

Take the example already written in the merge loop's comment. Local numbers are 111 and 222; the server returns 222 with userId 5 and 333 with userId 0. Today contactJsonZ ends up with three entries. 111 has only local name fields, 222 has both, and 333 has only server fields with empty strings. A caller wanting the registered ones has to discover on its own that only 222 qualifies. With the new lines, contactJsonZ is unchanged. The registered list holds only the 222 entry. The unregistered list holds the 111 and 333 entries, in whatever relative order the HashMap gave them within contactJsonZ. I'm extending that example comment to name where each number lands.

A second case is a response whose userList is empty. Every merged entry is local-only, so the registered list stays empty and the unregistered list has exactly as many entries as contactJsonZ. Conversely, a server entry with a non-zero id but no matching local contact is classified as registered. It carries no Name, just as it does in contactJsonZ today. That is correct: the account exists, and the UI can fall back to userNickname.

Error handling does not change. If parsing throws partway through the userList, the merge loop never runs, and all three merged lists stay as they were. If getString("statusMsg") throws after the loop, the new lists are already filled. That matches what already happens to contactJsonZ in that case, and the catch block still resets mstatusCode. Nothing in requestParams, requestUrl or the request body changes, so the server protocol is untouched.

A test should feed a response with the three-number example above and assert several things. contactJsonZ has three entries. The registered list has one entry whose Number is "222", whose userId is 5 and whose Name is the local name. The unregistered list has two entries with numbers "111" and "333". It should also check that the registered and unregistered sizes sum to contactJsonZ's size, and that the entries are the same instances as those in contactJsonZ. A second call with the same response should show all lists doubling, which documents the append behaviour. A response with an empty userList should leave the registered list empty.

Callers that use only getContactJson, getContactJsonB or getContactJsonZ, or their setters, see no difference. The new getters and setters are purely additive, and no existing name or signature changes.

@@ -2,8 +2,11 @@
  * Uploads the phone numbers of local contacts and merges the server's reply with them. The caller
  * sets contactJson first, and requestParams sends each number. responseData decrypts the data
  * field and parses userList into contactJsonB. It then builds contactJsonZ, with one entry per
- * distinct phone in either list, combining local name fields with server profile fields. Neither
- * list is cleared, so a second response appends to both.
+ * distinct phone in either list, combining local name fields with server profile fields. Each
+ * merged entry is also placed in exactly one of two split lists: registeredContacts when the server
+ * returned its phone with a non-zero userId, and unregisteredContacts otherwise (local-only phones
+ * and server entries with userId 0). None of these lists is cleared, so a second response appends
+ * to all of them.
  */
 package com.seltetix.base.info;
 
@@ -25,6 +28,10 @@
 
     private static final String TAG = "ContactInfo";
     /**
+     * userId the server sends for a phone number that has no account.
+     */
+    private static final int UNREGISTERED_USER_ID = 0;
+    /**
      * Local contacts supplied by the caller; only each entry's Number is sent.
      */
     private List<ContactsListActy.Persons> contactJson = new ArrayList<>();
@@ -33,6 +40,16 @@
      * Merged result; its order follows HashMap iteration, not the order of either source list.
      */
     private List<ContactsListActy.Persons> contactJsonZ = new ArrayList<>();
+    /**
+     * Merged entries whose phone the server returned with a non-zero userId. Holds the same
+     * instances as contactJsonZ, in the same relative order.
+     */
+    private List<ContactsListActy.Persons> registeredContacts = new ArrayList<>();
+    /**
+     * Merged entries that are not registered: phones known only locally, and server entries with
+     * userId 0. Holds the same instances as contactJsonZ, in the same relative order.
+     */
+    private List<ContactsListActy.Persons> unregisteredContacts = new ArrayList<>();
 
     @Override
     public String requestUrl() {
@@ -85,7 +102,7 @@
                     // Entries with userId 0 carry only a phone, so their picture and nickname
                     // fields are set to empty strings. Any other id also requires headPic,
                     // headPic40 and userNickname, and a missing one throws and ends parsing.
-                    if (userId == 0) {
+                    if (userId == UNREGISTERED_USER_ID) {
                         headPic = "";
                         headPicF = "";
                         userNickname = "";
@@ -127,7 +144,8 @@
                 for (String a : orginMap.keySet()) {
                     // Example: local 111 and 222 with server 222 (userId 5) and 333 (userId 0)
                     // give three entries. 111 gets local name fields only, 222 gets both local and
-                    // server fields, and 333 gets server fields only.
+                    // server fields, and 333 gets server fields only. 222 is also added to
+                    // registeredContacts, while 111 and 333 go to unregisteredContacts.
                     ContactsListActy.Persons u = new ContactsListActy.Persons();
                     u.Number = a;
                     if (aMap.containsKey(a)) {
@@ -142,6 +160,13 @@
                         u.userId = bMap.get(a).userId;
                     }
                     contactJsonZ.add(u);
+                    // Decide from the server entry rather than u.userId, since a local-only entry
+                    // never had its userId set from the response.
+                    if (bMap.containsKey(a) && bMap.get(a).userId != UNREGISTERED_USER_ID) {
+                        registeredContacts.add(u);
+                    } else {
+                        unregisteredContacts.add(u);
+                    }
                 }
                 statusMsg = mResult.getString("statusMsg");
 
@@ -183,4 +208,26 @@
     public void setContactJsonZ(List<ContactsListActy.Persons> contactJsonZ) {
         this.contactJsonZ = contactJsonZ;
     }
+
+    /**
+     * Merged contacts that already have an account on the server.
+     */
+    public List<ContactsListActy.Persons> getRegisteredContacts() {
+        return registeredContacts;
+    }
+
+    public void setRegisteredContacts(List<ContactsListActy.Persons> registeredContacts) {
+        this.registeredContacts = registeredContacts;
+    }
+
+    /**
+     * Merged contacts without an account: local-only phones and server entries with userId 0.
+     */
+    public List<ContactsListActy.Persons> getUnregisteredContacts() {
+        return unregisteredContacts;
+    }
+
+    public void setUnregisteredContacts(List<ContactsListActy.Persons> unregisteredContacts) {
+        this.unregisteredContacts = unregisteredContacts;
+    }
 }
